The insights constants hold period codes, period labels, tab keys, tab titles, captions and gain or loss messages, but nothing states in code which belongs with which. The pairing of codes and labels is only a comment, so any screen needing a text must rebuild the mapping, and a mismatch goes unnoticed.

Make it possible to ask this object for the label of a period code, the title of a tab, the caption for a tab and period, and the message for a tab and signed change. Unknown input, or a change that is neither gain nor loss, should give no text. Existing constants must stay as they are.

The object is a flat collection of const val members. Several of them only make sense in combination: a short period code with its label, a tab key with its title, and a tab key with its caption and its gain or loss text. The only place where the first of these relations is written down is a comment saying that each short code matches a label by value, for example "2w" with "2 weeks". The compiler cannot check a comment, and a caller cannot call one.

The names do not make up for this. TWO_WEEK_TEXT and SIX_MONTH_TEXT are singular, and the tab whose key is "current_value_tab" has the title "Current Value", while the caption and messages that suit it speak of a portfolio. Someone who picks constants by hand for that tab has to know this. Choosing an investment text instead would still compile, because every one of these constants is a String.

Code that turns a code or key into a text therefore has to hold its own when expression, or something equivalent, outside this object. There are probably a few of those around the dashboard, and I still have to check where they are. I do know that PortfolioChangeCardModel uses CURRENT_INVESTMENT as the default for its inCurrentTitleText parameter, so the constants themselves are in use and have to keep their names, types and values.

I want the relations to live beside the strings they relate. Four small public functions do that: periodLabel, tabTitle, periodCaption and changeMessage. Each one takes the keys the object already defines and answers with the strings it already defines. Nothing new is worded, apart from captions that are joined from existing pieces.

An enum for periods and another for tabs would be the more typed design, and I considered it. However, the codes and keys are plain strings here, and callers that hold them as strings would need a conversion first, with the same question of what to do about an unknown value. A Map held in the object is another option, but it would give the object runtime state, which the header comment explicitly says it does not have. A when expression over const val members keeps that statement true.

Every function returns a nullable String. For an unknown code or key I prefer null to an exception, because a missing caption on a card is a smaller fault than a crash, and I prefer it to an empty string because null forces the caller to decide. ZERO_DAYS needs care here: the comment says that it has no label, so periodLabel answers null for "0d" just as it does for a code it does not know. The function's comment says so, because a caller cannot tell the two cases apart from the result.

The caption function is where "0d" becomes meaningful. A period of zero days is the present, and the object already has CURRENT_INVESTMENT, CURRENT_PORTFOLIO and CURRENT_RETURNS for it. So periodCaption checks for ZERO_DAYS first and returns the matching "Current" text. Only for other codes does it look up the label and join prefix, label and AGO. If that check came after the label lookup, every current caption would turn into null.

Take the tab key "investments_tab" with the code "2w" as an example. Today the object offers "Investment " and "2 weeks" as separate constants, and the caller has to join them with AGO. With periodCaption the same two inputs give "Investment 2 weeks ago". The same tab with "0d" gives "Current Investment", and with an unknown code such as "5y" the result is null. The prefix for investments already ends with a space, so the function adds no separator of its own.

For messages the deciding input is a signed change. A positive change selects the profit text and a negative one the loss text. Zero is neither, and a sentence such as "Your returns have decreased by" followed by zero would be wrong, so zero gives null. I compare with > and < separately and leave the rest to else, which also covers NaN, since both comparisons are false for it. With "returns_tab" and -250.0 the answer is "Your returns have decreased by"; with 0.0 there is no message.

The sign rule is the same for all three tabs, so I put it in one private helper, pickByChange, and let changeMessage pass it the pair of texts for the tab. Otherwise the comparison would be repeated in three branches, and one of them could later drift. The message stops before the amount, as the constants do, so number formatting stays with the caller.

Two comments have to follow. The header says that every member is a const val, which stops being true once the object has functions, so it should speak of properties and mention what the functions do. The statement about inlining and the absence of runtime state still holds. The comment on the period codes should say that periodLabel depends on the pairing, because a new code that gets a constant but no branch would silently fall into the null case.

Tests should pin the full tables rather than samples: each labelled code with its label, each tab with its title, and each tab in periodCaption with "0d" and with one labelled code. For changeMessage they should cover a positive, a negative, a zero and a NaN change per tab. One unknown key and one unknown code should give null in every function that accepts them. Comparing against literal strings is better than comparing against the constants, since a swapped constant value would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for the insights dashboard: plain counts and signed day or week
  * offsets, short period codes with readable labels, tab keys and titles, card sizes and margins,
- * two delays, two date patterns, and caption and gain or loss message strings. Every member is a
- * const val, so each use is inlined at compile time and the object carries no runtime state.
+ * two delays, two date patterns, and caption and gain or loss message strings. Every property is a
+ * const val, so each use is inlined at compile time and the object carries no runtime state. The
+ * functions only choose and join these constants, based on a tab key, a short period code or a
+ * signed change.
  */
 package com.weltavio.equity.dashboard.insights
 
@@ -34,7 +36,8 @@
 
     /**
      * Each short code matches a label below by value, for example "2w" with "2 weeks" and "6m"
-     * with "6 months"; ZERO_DAYS has no label.
+     * with "6 months"; ZERO_DAYS has no label. periodLabel holds this pairing, so a new code needs
+     * a branch there as well.
      */
     const val ZERO_DAYS = "0d"
     const val ONE_WEEK = "1w"
@@ -49,6 +52,18 @@
     const val THREE_MONTH_TEXT = "3 months"
     const val TWO_WEEK_TEXT = "2 weeks"
 
+    /**
+     * Returns the label for a short period code, or null for ZERO_DAYS and for any unknown code.
+     */
+    fun periodLabel(periodCode: String): String? = when (periodCode) {
+        ONE_WEEK -> ONE_WEEK_TEXT
+        TWO_WEEKS -> TWO_WEEK_TEXT
+        ONE_MONTH -> ONE_MONTH_TEXT
+        THREE_MONTHS -> THREE_MONTH_TEXT
+        SIX_MONTHS -> SIX_MONTH_TEXT
+        else -> null
+    }
+
     const val CURRENT_VALUE = "Current Value"
     const val INVESTMENTS = "Investments"
     const val RETURNS = "Returns"
@@ -56,6 +71,16 @@
     const val CURRENT_VALUE_TAB = "current_value_tab"
     const val RETURNS_TAB = "returns_tab"
     const val INVESTMENTS_TAB = "investments_tab"
+
+    /**
+     * Returns the title for a tab key, or null for an unknown key.
+     */
+    fun tabTitle(tabKey: String): String? = when (tabKey) {
+        CURRENT_VALUE_TAB -> CURRENT_VALUE
+        RETURNS_TAB -> RETURNS
+        INVESTMENTS_TAB -> INVESTMENTS
+        else -> null
+    }
 
     const val CARD_WIDTH = 108
     const val CARD_HEIGHT = 176
@@ -98,12 +123,53 @@
     const val CURRENT_PORTFOLIO = "Current Portfolio"
     const val CURRENT_RETURNS = "Current Returns"
 
+    /**
+     * Returns the caption for a tab key and a short period code: the tab's "Current" text for
+     * ZERO_DAYS, otherwise its prefix, the period label and AGO, as in "Investment 2 weeks ago".
+     * An unknown tab key or period code gives null.
+     */
+    fun periodCaption(tabKey: String, periodCode: String): String? {
+        if (periodCode == ZERO_DAYS) {
+            return when (tabKey) {
+                CURRENT_VALUE_TAB -> CURRENT_PORTFOLIO
+                RETURNS_TAB -> CURRENT_RETURNS
+                INVESTMENTS_TAB -> CURRENT_INVESTMENT
+                else -> null
+            }
+        }
+        val label = periodLabel(periodCode) ?: return null
+        val prefix = when (tabKey) {
+            CURRENT_VALUE_TAB -> PORTFOLIO
+            RETURNS_TAB -> RETURNS_BLANK
+            INVESTMENTS_TAB -> INVESTMENT
+            else -> return null
+        }
+        return prefix + label + AGO
+    }
+
     const val INVESTMENT_LOSS_TEXT = "Your investment has decreased by"
     const val INVESTMENT_PROFIT_TEXT = "Bravo! Your investment has increased by"
     const val PORTFOLIO_LOSS_TEXT = "Your portfolio value has decreased by"
     const val PORTFOLIO_PROFIT_TEXT = "Hurray! Your portfolio value has increased by"
     const val RETURNS_LOSS_TEXT = "Your returns have decreased by"
     const val RETURNS_PROFIT_TEXT = "Kudos! Your returns have increased by"
+
+    /**
+     * Returns the gain or loss message for a tab key and a signed change, without the amount. The
+     * result is null when the change is zero or NaN, or when the tab key is unknown.
+     */
+    fun changeMessage(tabKey: String, change: Double): String? = when (tabKey) {
+        CURRENT_VALUE_TAB -> pickByChange(change, PORTFOLIO_PROFIT_TEXT, PORTFOLIO_LOSS_TEXT)
+        RETURNS_TAB -> pickByChange(change, RETURNS_PROFIT_TEXT, RETURNS_LOSS_TEXT)
+        INVESTMENTS_TAB -> pickByChange(change, INVESTMENT_PROFIT_TEXT, INVESTMENT_LOSS_TEXT)
+        else -> null
+    }
+
+    private fun pickByChange(change: Double, profitText: String, lossText: String): String? = when {
+        change > 0.0 -> profitText
+        change < 0.0 -> lossText
+        else -> null
+    }
 
     const val HUNDRED_D = 100.0
     const val SIXTY_D = 60.0
